Leaving the video screen in the middle of a recording or playback does not end it cleanly. The recorder is stopped when the instance state is saved, but the screen still believes it is recording: the button and the running time carry on, and the next tap tries to finish a clip that is no longer usable. Playback likewise stays marked as playing.

When the screen loses the foreground, an unfinished recording should be dropped, file included, and the screen should return to its start state. Playback should stop with the clip kept. A recording that has already completed must not be lost.

The screen is driven by recordStatus, and the trouble is that leaving the screen never touches it. onPause only calls super. onSaveInstanceState clears isFinish and success and stops the recorder, which ends the capture, but recordStatus keeps the value "record", the button keeps its stop icon, and the timer runnable stays posted. The recorder and the state machine then disagree about whether anything is being recorded.

Take a recording that has run for twelve seconds when the user presses Home. Under the present lines the recorder is stopped, recordStatus is still "record", and the label goes on counting until something else removes the timer, at the latest onDestroy. Back on the screen, a tap is probably treated as a request to stop, and if the recorder still reports more than three counts the screen moves on towards playback. The resume path probably removes the leftover recorder file by then, so the user would be taken to a clip that no longer exists. With the new lines, onPause finds "record" with success false, deletes the file, stops the recorder, sets recordStatus to null, restores the start icon and removes the timer. The next tap then starts a fresh recording.

The cleanup I need already exists in the branch of stopRecord that rejects clips that are too short: reset the state and success, delete the file, stop the recorder, restore the icon, cancel the timer. I move those steps into discardRecording in the same order and call it from there, leaving the toast in stopRecord. That message is about a clip being too short, which would be the wrong thing to say to someone who simply switched away, and a toast raised on the way out would appear over another app.

I considered resetting only in onSaveInstanceState, since it already stops the recorder. That is not enough: a screen can be paused and resumed without its state being saved, for example when something only partly covers it, and the file is probably deleted on resume in that case too. onPause is the earliest common point. I also considered keeping an interrupted recording and opening it for playback, but the existing code clears success when state is saved precisely so that nothing further happens, so discarding follows the intent already there.

One case needs care. When the recorder finishes, success becomes true and a message is queued for handler, while recordStatus still says "record" until the message is handled. If onPause discarded on the state alone, it would throw away a completed clip. So it discards only while success is false and otherwise leaves the queued message to open the clip. If the state is saved before that message arrives, onSaveInstanceState clears success and the message does nothing, which would leave "record" stranded again. For that reason it also calls discardRecording when the state is still "record", and otherwise just stops the recorder as it does now.

Playback has the same gap in a milder form. With recordStatus at "play", onPause changes nothing today, so the countdown runs on while the user is elsewhere. I call stopVideo there, which is probably the same path a tap on a playing clip takes, so the clip is kept and the screen is ready to play it again. Idle and "stop" match neither branch, so onPause does nothing extra for them.

Callers see little of this. AddRecordActivity opens the screen through an intent, and the result it gets back is not involved. VideoTest calls onPause followed by onResume directly, and for an idle screen that sequence behaves as before. One visible difference is that closing the screen during an unfinished recording now deletes the partial file as well. The time label keeps its last value after a discard, just as it does after a clip that is too short.

A test should put the screen in "record" with success false, call onPause, and check that recordStatus is null and the recorder file is gone. A second should do the same with success true and check that the file survives, then save the state and check that recordStatus becomes null. A third should pause from "play" and expect "stop".

@@ -4,7 +4,8 @@
  * (null, record, stop, play) through recordClick. A once-a-second Runnable on timeHandler updates
  * the time label, counting up while recording and down while playing. Recording completion reaches
  * the UI through handler, which switches to the playback layout only when success is set, and
- * onSaveInstanceState clears isFinish and success so a late message does nothing. submitAudio
+ * onSaveInstanceState clears isFinish and success so a late message does nothing. onPause discards
+ * an unfinished recording and stops playback, so neither runs on in the background. submitAudio
  * returns the path, thumbnail path and length as extras.
  */
 package com.bratavo.bfg.videoplayer;
@@ -124,6 +125,21 @@
 		}
 	}
 
+	/**
+	 * Drops the current recording and returns to idle: the file is deleted, the recorder and the
+	 * timer are stopped and the start icon is shown again.
+	 */
+	private void discardRecording() {
+		recordStatus = null;
+		success = false;
+		if (videoRecorderView.getmVecordFile() != null) {
+			videoRecorderView.getmVecordFile().delete();// 删除视频
+		}
+		videoRecorderView.stop();
+		iv_video_start.setImageResource(R.drawable.video_start);
+		timeHandler.removeCallbacks(runnable);
+	}
+
 	// 结束录像
 	private void stopRecord() {
 		// Clips above three counts on the recorder are kept: success is set once and handler moves
@@ -136,14 +152,7 @@
 				handler.sendEmptyMessage(1);
 			}
 		} else {
-			recordStatus = null;
-			success = false;
-			if (videoRecorderView.getmVecordFile() != null) {
-				videoRecorderView.getmVecordFile().delete();// 删除视频
-			}
-			videoRecorderView.stop();
-			iv_video_start.setImageResource(R.drawable.video_start);
-			timeHandler.removeCallbacks(runnable);
+			discardRecording();
 			Toast.makeText(this, "视频录制时间太短", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -195,12 +204,23 @@
 		// With success false, any finish message still queued is ignored by handler.
 		isFinish = false;
 		success = false;
-		videoRecorderView.stop();
+		if (recordStatus != null && recordStatus.equals("record")) {
+			// The ignored message would have left the "record" state, so leave it here instead.
+			discardRecording();
+		} else {
+			videoRecorderView.stop();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (recordStatus != null && recordStatus.equals("record")) {
+			// With success set the clip is complete and its message is queued; handler opens it.
+			if (!success) discardRecording();
+		} else if (recordStatus != null && recordStatus.equals("play")) {
+			stopVideo();
+		}
 	}
 
 	// 录像完成后 进入播放界面
